When getSignedImageUrl fails because the device is offline or the connection drops, the view model posts an error and forgets the request. The screen has to rebuild the same UploadImageRequest to try again, and nothing tells it whether trying again makes sense.

Let a screen resend the last image URL request that failed for a connection reason, without supplying it again, and let it observe whether such a resend is currently possible. Failures that are not connection failures should not be offered for resending. The events that existing callers receive on result must stay as they are.

The gap is in what getSignedImageUrl leaves behind after a failure. It launches on viewModelScope, posts ApiLoading and then works with the request parameter inside that coroutine. When isConnected is false, it posts an ErrorState with no_internet_connection and returns. When an IOException is caught, it posts another ErrorState. In both cases the UploadImageRequest is referenced only by the coroutine that is ending, so the view model has nothing left to send.

That matters because these two failures are the ones most likely to go away by themselves. A driver in a tunnel or a car park gets the error and is back online a minute later. Today the screen can recover only if it has kept its own copy of the request. It also sees only an ErrorState with a message, so it would have to compare localised text to decide whether a retry button is useful.

I will keep the request in the view model, in a private property named retryableImageRequest, and set it in exactly those two branches. A public retrySignedImageUrl then passes the kept request back to getSignedImageUrl. Going through the existing function means that a resend posts ApiLoading and goes through the same connectivity check and error mapping as a first attempt, so observers of result need no new handling.

One alternative is to retry automatically inside the catch block. I decide against it because it would delay the error that screens get promptly today, and in the offline case an immediate second attempt would most likely fail in the same way. Another is to put a retryable flag on ErrorState, but that class is defined elsewhere and is probably used by many other screens. A separate LiveData<Boolean>, signedImageUrlRetryAvailable, keeps the whole feature in the base view model and leaves the existing event types alone.

The choice of retryable failures follows the when block. Its comment says that a Gson JsonSyntaxException gives conversion_error and that cancelling the scope gives "JobCancelled". Neither is a connection problem: sending the same request again would probably produce the same unreadable reply, and a cancelled scope runs nothing more. So only the offline branch and the IOException branch keep the request. An IOException can also mean that the server did receive the request and only the reply was lost. A resend then asks for another signed URL, which is probably harmless, although the backend's behaviour still has to be checked.

The order of assignments is important. An observer may react to the ErrorState immediately, perhaps by calling retrySignedImageUrl from within its callback. Therefore the request has to be kept, and the flag has to be true, before the error is posted. At the other end, a new call clears the kept request before it posts ApiLoading, so a retry button is already withdrawn when the loading state appears.

Take a request A made with no network. Under the present lines, result gets ApiLoading and then the no_internet_connection error, and A is gone. Under the new lines, signedImageUrlRetryAvailable becomes false, ApiLoading is posted, the flag becomes true and the same error follows. If the network is back when the screen calls retrySignedImageUrl, the call returns true, the flag goes to false, and A is sent after another ApiLoading. If the network is still missing, A is kept once more and the flag returns to true.

A double tap on the retry button is the other case worth following. The first call takes A out of retryableImageRequest before it calls getSignedImageUrl, so a second tap while A is still in flight finds null, returns false and sends nothing. I clear the property in retrySignedImageUrl itself, although getSignedImageUrl clears it too, because the launched block may be queued and not run at once when the call comes from an observer.

Overlapping requests need a simple rule. If A is still running when B starts, and A then fails with an IOException, A becomes the kept request even if B succeeds later, which is right because A is the one that still lacks a URL. If both fail, the later failure wins, because there is only one slot. I think one slot is enough for resending the last failure, and a queue would need rules that nobody has asked for. All writes to the property happen on the main thread as long as retrySignedImageUrl is called there, which its comment states.

Tests should pin down the order of the flag and the error in the offline case, with the flag already true when the ErrorState arrives. They should also check that an IOException makes the same request object go out again, that a JsonSyntaxException leaves the flag false, and that retrySignedImageUrl returns false and posts nothing when no request is kept. A last case should call getSignedImageUrl with B after A has failed and confirm that A can no longer be resent. Subclasses such as HomeViewModel and LoginViewModel inherit the new members and need no change.

@@ -2,7 +2,9 @@
  * Base view model that runs network requests and reports their progress to observers as one-shot
  * events on a shared LiveData. getSignedImageUrl first posts a loading event, then checks
  * connectivity, calls the API client and maps the reply or any thrown error to a success or error
- * event. sendEvent sends analytics events in the background and ignores failures. onCleared
+ * event. A request that fails for a connection reason is kept, so that retrySignedImageUrl can
+ * send it again, and signedImageUrlRetryAvailable tells observers whether one is kept.
+ * sendEvent sends analytics events in the background and ignores failures. onCleared
  * cancels the class's own Job and clears the Rx disposables that subclasses register.
  */
 package com.teltedex.driver
@@ -64,6 +66,23 @@
     @Suppress("UNCHECKED_CAST")
     val result: LiveData<SingleUseEvent<*>> = mutableResult as LiveData<SingleUseEvent<*>>
 
+    private val mutableRetryAvailable = MutableLiveData(false)
+    /**
+     * True while retrySignedImageUrl has a request to send again. It changes before the matching
+     * event is posted on result, so an observer of an error event already sees the new value.
+     */
+    val signedImageUrlRetryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
+     * The last image URL request that failed for a connection reason, or null when there is
+     * nothing to send again. Set it on the main thread only, because the setter updates LiveData.
+     */
+    private var retryableImageRequest: RequestBodies.UploadImageRequest? = null
+        set(value) {
+            field = value
+            mutableRetryAvailable.value = value != null
+        }
+
 
     /**
      * A failed reply carries a JSON error body in its message, and Gson parses it to get the error
@@ -85,6 +104,8 @@
      */
     fun getSignedImageUrl(request: RequestBodies.UploadImageRequest) {
         viewModelScope.launch {
+            // A new request replaces whatever an earlier failure left to send again.
+            retryableImageRequest = null
             mutableResult.value = SingleUseEvent(ApiLoading())
             try {
                 // Connected only through Wi-Fi, cellular or ethernet
@@ -99,6 +120,8 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 if (!isConnected) {
+                    // Kept before the error is posted, so an observer can retry straight away.
+                    retryableImageRequest = request
                     mutableResult.value =
                         SingleUseEvent(ErrorState(message = application.getString(R.string.no_internet_connection)))
                     return@launch
@@ -115,6 +138,9 @@
                 // "JobCancelled".
                 when (e) {
                     is IOException -> {
+                        // Only connection failures are kept; the other branches would probably
+                        // fail again with the same request.
+                        retryableImageRequest = request
                         mutableResult.value =
                             SingleUseEvent(
                                 ErrorState(
@@ -133,6 +159,22 @@
             }
         }
     }
+
+    /**
+     * Sends the last image URL request that failed for a connection reason again, with the same
+     * events on result as a first attempt. Call it on the main thread.
+     *
+     * Returns false, and posts nothing, when there is no such request.
+     */
+    fun retrySignedImageUrl(): Boolean {
+        val request = retryableImageRequest ?: return false
+        // Taken out here as well, because the coroutine below may start later and a second call
+        // must not send the same request twice.
+        retryableImageRequest = null
+        getSignedImageUrl(request)
+        return true
+    }
+
     // Connected when the active network offers Wi-Fi, cellular or ethernet transport.
     protected fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
